The quantity picker moves only one step per press, so reaching the purchase limit or returning to the minimum takes many taps or typing. Holding plus should jump straight to the maximum and holding minus to the minimum; where no such limit exists, a hold should still move one step.

Each button has only a click listener, and a click writes goodsNum plus or minus one into the field. A long hold is therefore just a slow click: with a count of 2 and buyMax 5, holding plus and letting go gives 3, and reaching 5 takes three presses. The two ends of the range are already known to the view as userMin and buyMax, so the gap is only that no gesture leads to them.

I want a long click to write the limit into countEdit, just as the click writes its neighbour value. Every change already goes through the text watcher, which checks the text, reports old and new counts and stores the new one. Setting goodsNum directly would bypass that report. An auto-repeating hold would need timing code and would send a report for every step, whereas one write should send a single report from the old count to the limit. With 2 and buyMax 5, holding plus puts 5 in the field; with a count of 7 and userMin 1, holding minus puts 1 there.

A limit of -1 means there is none, and writing it would put a negative number into the field. For any negative limit the listener returns false, so Android treats the release as an ordinary click and the count moves by one as today. Returning true otherwise stops that click from following the jump. A minimum of 0 is a real limit: the order page passes 0 when there is more than one kind of goods, and there a hold on minus clears the count to 0. One listener can serve both buttons by checking which view was held.

The listener has to read the field userMin through GoodsNumCountView.this, because the plain name inside setup is the parameter of that call and would go stale once the limits are replaced. The header comment says the buttons only write plus or minus one, so it needs to mention the hold. A test should pin down both jumps, a single listener report per jump, the one-step result with buyMax -1, and a hold after a second setup with a different userMin.

@@ -2,8 +2,9 @@
  * Keeps a quantity picker made of a minus button, a number field and a plus button within
  * per-goods limits, and reports each accepted change. setup stores the limits, derives buyMax,
  * builds the three children once and writes userMin into the field. From then on every change,
- * typed or from a button, goes through the text watcher. The buttons only write goodsNum plus or
- * minus one into the field. The watcher parses the text and asks checkCount for a correction; it
+ * typed or from a button, goes through the text watcher. A click on a button only writes goodsNum
+ * plus or minus one into the field, and a long click writes buyMax or userMin, if there is one.
+ * The watcher parses the text and asks checkCount for a correction; it
  * either rewrites the field with the corrected value, which re-enters the watcher, or reports old
  * and new counts to the listener and stores the new one in goodsNum. After each pass
  * refreshButtons sets the button states from goodsNum, buyMax and userMin, and clampNumber lets an
@@ -367,6 +368,21 @@
             this.plusButton = new ImageView(this.context);
             this.plusButton.setImageResource(R.drawable.movie_number_picker_plus_selector);
             this.plusButton.setOnClickListener(this.plusClickListener);
+            // Holding a button goes straight to its limit. A limit of -1 means none; the hold then
+            // ends as a normal click and moves by one.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int limit = view == GoodsNumCountView.this.plusButton ? GoodsNumCountView.this.buyMax : GoodsNumCountView.this.userMin;
+                    if (limit < 0) {
+                        return false;
+                    }
+                    GoodsNumCountView.this.countEdit.setText(String.valueOf(limit));
+                    return true;
+                }
+            };
+            this.minusButton.setOnLongClickListener(jumpListener);
+            this.plusButton.setOnLongClickListener(jumpListener);
             row.addView(this.minusButton);
             row.addView(this.countEdit);
             row.addView(this.plusButton);
